Several dialog checks in the app-start tests can pick the wrong dialog or look before it is there. The versions check always answers "update required", so the dashboard probably shows the force-update dialog on every start, including a start from a promo link. The promo test still reads whichever dialog came last, and the force-update test counts and clicks "the latest alert dialog" without first waiting for the update dialog. Counting dialogs by title also breaks on a dialog that is not an alert or has no title. Each check should find its dialog by title or message, regardless of order or timing.

Every test in this class shares one backend, and startBackend registers "POST versions/check" with both updateAvailable and updateRequired true. Its comment says the first test's force-update dialog depends on this reply. So the dashboard very probably raises the required-update dialog on every start, not only in the first test. That dialog comes from a backend reply that lands on its own schedule, and tests that only look at the newest dialog are then exposed to it.

The clearest case is the promo-link test. It builds the dashboard straight from the link intent, waits until ShadowDialog.getLatestDialog() is non-null, and asserts that the message view of that latest dialog reads promo_code_logged_out_dialog_message. Building the dashboard this way probably still runs the version check. Two replies then race: the 401 from "POST promoCodes/validate" and the update-required answer. If the update reply is handled last, the latest dialog is the update dialog, its message is the update text, and the assertion compares the promo text with the wrong dialog. If the update dialog opens first, the wait ends on it and the message read fails the same way. The test only passes when the promo dialog happens to be both the first and the last one shown.

The first test has the same weakness, plus a timing gap. It waits only until the category and offer containers have children. The update dialog is never waited for. Then it runs pause, stop, restart, start, resume and asserts that showing(update) is exactly 1. If the version reply has not been handled yet, the count is 0 and the test fails for a reason that has nothing to do with repeated dialogs. Afterwards it clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That is whatever alert was shown last, not necessarily the update dialog it means to press.

showing() itself is also fragile. It casts every open dialog to AlertDialog and calls toString() on the shadow's title. An open dialog of another kind throws ClassCastException, and an alert with no title throws NullPointerException. A count is meant to tell zero from one from two, so it should not crash because some unrelated dialog is open.

My approach is to stop tests from using "latest" at all and let them look dialogs up by what they show. I split the walk over ShadowDialog.getShownDialogs() into a small helper that returns only the dialogs still showing, oldest first. That keeps the existing isShowing filter and its reason in one place. On top of it I add a title match that accepts only android.app.AlertDialog instances with a non-null title equal to the one asked for. showing() counts with that match. A second helper returns the single open dialog with a given title and fails with a message if there are none or more than one. A third helper counts open dialogs of any kind whose android.R.id.message view reads a given text.

I considered dismissing the update dialog at the start of tests that do not care about it. That would hide the stacking behaviour the first test is meant to prove, and it would still race with a reply that arrives after the dismiss. I also considered making the promo test's backend answer "no update". But the versions route is shared on one static backend, and the comment on the backend field warns that a route one test registers stays for later tests, so that would leak into the first test. Looking dialogs up by content avoids both problems and needs no new routes.

The message helper deliberately accepts any Dialog, not just android.app.AlertDialog. The promo dialog might be built with another dialog class, and the old test read its message through Dialog.findViewById without any cast. Keeping that generality means the new lookup finds every dialog the old one could. The title helpers stay limited to android.app.AlertDialog because the title comes from its shadow, which is the same source the old cast used.

In the first test I now wait until at least one update dialog is open, and then assert that exactly one is open before the return cycle. That check is stricter than before: a single start that stacks two update dialogs is caught, where previously only the return was checked. The count of 1 after the cycle stays as it was. The button click goes through the title lookup, so it presses the update dialog's positive button, and the helper fails if a second update dialog is open at that moment. The final count of 1 after the store opens also stays.

In the promo test, the wait becomes "an open dialog shows the logged-out promo message", followed by an assertion that exactly one dialog shows it. Take the case where the promo dialog opens first and the update dialog second. The old test reads the update dialog's message and fails. The new count for the promo text is 1, the update dialog's message does not match, and the test passes. In the opposite order the old wait can end on the update dialog, but the new one finds the promo text and also fails if the promo message appears twice.

For the first test, take the case where the version reply lands only after resume. The old assertion right after the cycle sees 0 and fails. The new wait holds until the dialog is up, asserts 1, and only then runs the cycle. The ShadowAlertDialog import is left unused, so it goes. The helpers need ArrayList, List and assertNotNull, so those are imported. The header comment gains a sentence explaining why tests find dialogs by title or message, and the comment in the promo test explains why the latest dialog is not enough.

None of this loosens a check. Every earlier assertion is kept or becomes stricter, the shared backend routes stay the same, and each test still sets up its activities exactly as it did.

@@ -5,12 +5,14 @@
  * add routes or override that reply to steer the app. Most tests begin with home(), which lets the
  * splash finish, checks that it starts the dashboard and builds the dashboard from that same
  * intent. showing() counts open alert dialogs by title, so a test can tell one dialog from a
- * stacked second one.
+ * stacked second one. Home shows the required-update dialog on every start, so tests find the
+ * dialog they mean by its title or message instead of taking the latest one.
  */
 package com.syrafen.privaria.ui.screen.dashboard;
 
 import static com.syrafen.privaria.testing.FakeBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +116,65 @@
         return Robolectric.buildActivity(DashboardActivity.class, next).setup();
     }
 
+    /**
+     * The open dialogs, oldest first. The shown list can still hold dialogs that have closed, so
+     * isShowing keeps the helpers below to open ones.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the dialog is an alert dialog whose title matches exactly. Other dialogs and untitled
+     * alerts never match, so neither the cast nor the title read can fail on them.
+     */
+    private static boolean titled(Dialog dialog, String title) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+        return shown != null && title.equals(shown.toString());
+    }
+
     private static int showing(String title) {
         int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The shown list can still hold dialogs that have closed, so isShowing keeps the count
-            // to open ones, and the title must match exactly.
-            if (dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+        for (Dialog dialog : openDialogs()) {
+            if (titled(dialog, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single open dialog with this title. Home shows the required-update dialog on every start,
+     * so the latest dialog is not always the one a test means; this picks it by title and fails if
+     * none or more than one is open.
+     */
+    private static AlertDialog showingDialog(String title) {
+        AlertDialog found = null;
+        for (Dialog dialog : openDialogs()) {
+            if (titled(dialog, title)) {
+                assertNull("more than one open dialog titled " + title, found);
+                found = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no open dialog titled " + title, found);
+        return found;
+    }
+
+    /** Counts open dialogs of any kind whose message view reads exactly this text. */
+    private static int showingMessage(String message) {
+        int count = 0;
+        for (Dialog dialog : openDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
                 count++;
             }
         }
@@ -149,13 +205,18 @@
         // The required update shows once, however often the user comes back, and its button
         // opens the store and leaves it up.
         String update = home.getString(R.string.activity_dashboard_force_update_title);
+        // The version check answers after setup, so the dialog is waited for before the return;
+        // a single start must already show it exactly once.
+        await(() -> showing(update) > 0);
+        assertEquals(1, showing(update));
         // Runs the full pause, stop, restart, start, resume cycle of a return to the screen; a
         // second update dialog on return would make the count 2.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, showing(update));
         // Idling the main looper lets work the click posted run before the started activity is
         // read, here from the application's shadow rather than the activity's.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button is taken from the update dialog itself, not from whichever alert came last.
+        showingDialog(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.syrafen.privaria",
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -236,9 +297,12 @@
         // The dashboard is built straight from the link intent, skipping the splash, as a tap on
         // the link would open it.
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, link).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(home.getString(R.string.promo_code_logged_out_dialog_message), message.getText().toString());
+        String loggedOut = home.getString(R.string.promo_code_logged_out_dialog_message);
+        // Home also shows the required-update dialog on this start, and either reply can come
+        // first, so the latest dialog may be the update one; the wait looks for the promo message
+        // among the open dialogs, and it must be there exactly once.
+        await(() -> showingMessage(loggedOut) > 0);
+        assertEquals(1, showingMessage(loggedOut));
     }
 
     @Test
